The timezone lookup by region only works when the caller writes the state exactly as the table stores it. State text on a lead is probably typed or imported, so "ny", " NY", "N.Y." or "New York" finds nothing where the row says "NY", and the caller is left without a timezone. The lookup should recognise a US state or the District of Columbia by two-letter code or full name, ignoring case, extra spaces, dots and commas, whichever form the table uses. Exact matches must keep winning, and unknown or blank regions must still give null.

The lookup in get is a single hash lookup. It fetches the map through getAll(true) and returns whatever regions.get(region) gives. A string key matches only when every character is equal, so the answer depends on two parties spelling a state identically: whoever maintains the regionToTimezone rows and whoever supplies the region.

That is a weak contract for this kind of data. CRMLeadStore asks get for a lead's state and then hands rtt.getTimezoneId() to Timezone.get. Lead data is probably typed by people or imported from forms, where "ny", "New York" and "N.Y." all mean the same place. When the lookup misses, get returns null, and calling getTimezoneId on that null fails outright unless something checks for it in between.

Take a row whose state is "NY". Today get("NY") returns that row, while get("ny"), get(" NY") and get("New York") all return null, because none of those strings equals the key. The region is perfectly recognisable in each case, so the miss comes from spelling and not from absent data.

Ignoring case and trimming would fix the first two but not the third. Going from "New York" to "NY" needs knowledge that no string operation supplies, so I want a small table of state codes and names. The list of states is short and very stable, which makes a constant in this class reasonable. Putting aliases in the database instead would mean extra rows for every spelling, and somebody would have to keep their timezone ids in step.

I do not know for certain whether the rows hold codes or full names, and the design should not depend on it. So I reduce both sides to the same comparison form. toRegionKey drops dots, turns commas into spaces, trims, collapses runs of whitespace, upper-cases, and then replaces a known full name with its code. A row "New York" and a request "ny" both become "NY", and so do a row "NY" and a request "new  york". It works in either direction.

The exact lookup stays first. If regions.get(region) finds a row, that row is returned and the looser comparison never runs. This matters if the table happens to contain both "NY" and "New York" with different timezone ids: each spelling still gets its own row, as it does now. Only requests that would have come back null reach the new step, so no present hit can change its answer.

When the looser step does run and several rows share a comparison form, the first one in map order wins. The map is a LinkedHashMap, so that order is the order of insertion and the result is predictable for a given load. Such duplicates would be odd data, and choosing the first is simpler than inventing a rule to rank them.

I considered filling the map itself with normalised keys, which would keep the lookup to one step. But getAll is public and hands that same map out, so changing its keys would alter what every other reader sees, and entries that collide would vanish. Leaving the map alone and walking its values on a miss avoids both. With a few dozen short rows the walk is probably trivial next to the database reload that getAll(true) already performs on each call. I leave that reload as it is, since it is a separate question.

Walking the values also means I compare against each row's own state field and need not assume how the loader chooses its keys. A row may have a null state, since the constructor accepts whatever it is given, so matchesRegionKey checks for that before normalising. Such a row simply never matches through the looser step.

Blank input needs deliberate handling. A region of "   " or "." reduces to an empty string, and a row with a blank state would reduce to the same. Matching those would hand a real timezone to a lead with no state at all, so findByRegionKey returns null for an empty key. A null region is still answered before any load, because the existing check in get encloses everything.

Washington deserves care, because the name belongs to two places. Plain "Washington" maps to "WA", the state. "Washington, D.C." becomes "WASHINGTON DC" once the dots go and the comma turns into a space, and that is listed as a second name for "DC" next to "DISTRICT OF COLUMBIA". Turning the comma into a space, and not just dropping it, is what keeps "Washington,DC" from collapsing into one word. Upper-casing uses Locale.ROOT, since under a Turkish default locale the "i" in "illinois" would become a dotted capital and miss the table.

Some inputs remain unrecognised on purpose. "N. Y." becomes "N Y", which is neither a code nor a listed name, and "New York City" is a city. Both still give null unless a row spells them the same way. Regions outside the United States have no entry in the name table, but they still gain the forgiving comparison: a row "Ontario" is found for "ONTARIO ". I prefer that to guessing at near misses, because a wrong timezone is worse than none.

Abbreviations do carry one assumption, that the regions are American ones. If the table also holds places elsewhere under full names that coincide with a state's, such as the country Georgia, a request for "GA" would find that row when no exact one exists. The word state in the column suggests this is not a concern, but the actual rows still have to be checked. The public signatures of get and getAll stay the same, and the class comment needs a sentence on the second step so that it does not describe an exact lookup only.

A test should pin the behaviour with a row "NY" and then with a row "New York", asking each for "NY", "ny", " N.Y. " and "new  york" and expecting the row every time. With both rows present, each exact spelling must return its own. "Washington" and "Washington, D.C." must land on different rows, and null, "   " and "Atlantis" must give null. Because get loads from the global database, such a test probably needs a prepared table behind it; the comparison itself is pure string work with no other dependency.

@@ -2,7 +2,9 @@
  * Maps rows of the regionToTimezone table, each pairing a state string with a timezone id, to
  * objects and back. It uses the same read, write and display pattern as the other record types.
  * The static lookup get goes through getAll(true), so every call reloads the shared map from the
- * global database before looking up the key.
+ * global database before looking up the key. A region that is not a key as written is then compared
+ * loosely: case, spacing, dots and commas are ignored, and a US state matches by its two-letter
+ * code or its full name.
  */
 package com.solvitor.hellasbae.crm.data;
 
@@ -19,7 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -28,6 +33,38 @@
 	
 	public static final int MDI_BASIC = RegionToTimezone.class.hashCode();
 	public static final int MDI_BASIC_TO_STRING_ONLY = RegionToTimezone.class.hashCode()+1;
+	
+	// Two-letter code first, then the full names that stand for it. The names are written the way
+	// toRegionKey leaves them: upper case, single spaces, no dots or commas.
+	private static final String[][] STATE_NAMES = {
+		{"AL", "ALABAMA"}, {"AK", "ALASKA"},
+		{"AZ", "ARIZONA"}, {"AR", "ARKANSAS"},
+		{"CA", "CALIFORNIA"}, {"CO", "COLORADO"},
+		{"CT", "CONNECTICUT"}, {"DE", "DELAWARE"},
+		{"DC", "DISTRICT OF COLUMBIA", "WASHINGTON DC"},
+		{"FL", "FLORIDA"}, {"GA", "GEORGIA"},
+		{"HI", "HAWAII"}, {"ID", "IDAHO"},
+		{"IL", "ILLINOIS"}, {"IN", "INDIANA"},
+		{"IA", "IOWA"}, {"KS", "KANSAS"},
+		{"KY", "KENTUCKY"}, {"LA", "LOUISIANA"},
+		{"ME", "MAINE"}, {"MD", "MARYLAND"},
+		{"MA", "MASSACHUSETTS"}, {"MI", "MICHIGAN"},
+		{"MN", "MINNESOTA"}, {"MS", "MISSISSIPPI"},
+		{"MO", "MISSOURI"}, {"MT", "MONTANA"},
+		{"NE", "NEBRASKA"}, {"NV", "NEVADA"},
+		{"NH", "NEW HAMPSHIRE"}, {"NJ", "NEW JERSEY"},
+		{"NM", "NEW MEXICO"}, {"NY", "NEW YORK"},
+		{"NC", "NORTH CAROLINA"}, {"ND", "NORTH DAKOTA"},
+		{"OH", "OHIO"}, {"OK", "OKLAHOMA"},
+		{"OR", "OREGON"}, {"PA", "PENNSYLVANIA"},
+		{"RI", "RHODE ISLAND"}, {"SC", "SOUTH CAROLINA"},
+		{"SD", "SOUTH DAKOTA"}, {"TN", "TENNESSEE"},
+		{"TX", "TEXAS"}, {"UT", "UTAH"},
+		{"VT", "VERMONT"}, {"VA", "VIRGINIA"},
+		{"WA", "WASHINGTON"}, {"WV", "WEST VIRGINIA"},
+		{"WI", "WISCONSIN"}, {"WY", "WYOMING"}
+	};
+	private static final Map<String, String> STATE_CODE_BY_NAME = buildStateCodeByName();
 	
 	private String state = null;
 	private Integer timezoneId;
@@ -93,6 +130,11 @@
 
 	public String getState() {return state;}
 	public Integer getTimezoneId() {return timezoneId;}
+
+	// regionKey must come from toRegionKey. A row without a state never matches.
+	private boolean matchesRegionKey(String regionKey) {
+		return state != null && regionKey.equals(toRegionKey(state));
+	}
 
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
 		HBTableMetaData data = new HBTableMetaData(user, callback,metaDataIndex);
@@ -127,6 +169,10 @@
 			// The key is a String, and a null region returns null without any load.
 			LinkedHashMap<String, RegionToTimezone> regions = getAll(true);
 			o  = regions.get(region);
+			// The exact spelling wins. Only a miss falls back to the loose comparison.
+			if (o == null) {
+				o = findByRegionKey(regions, toRegionKey(region));
+			}
 		}
 		return o;
 	}
@@ -138,4 +184,36 @@
 		}
 		return REGIONS;
 	}
+
+	// Returns the first match in map order, or null. A blank region has an empty key and matches
+	// nothing, not even a row whose state is blank.
+	private static RegionToTimezone findByRegionKey(LinkedHashMap<String, RegionToTimezone> regions, String regionKey) {
+		if (!regionKey.isEmpty()) {
+			for (RegionToTimezone r : regions.values()) {
+				if (r.matchesRegionKey(regionKey)) {
+					return r;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Reduces a region to the form used for comparing: "N.Y.", " ny" and "New  York" all give "NY".
+	// A region that is not a known state name is only cleaned up and upper-cased.
+	private static String toRegionKey(String region) {
+		String key = region.replace(".", "").replace(',', ' ').trim();
+		key = key.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+		String code = STATE_CODE_BY_NAME.get(key);
+		return code != null ? code : key;
+	}
+
+	private static Map<String, String> buildStateCodeByName() {
+		Map<String, String> codes = new HashMap<String, String>();
+		for (String[] names : STATE_NAMES) {
+			for (int i = 1; i < names.length; i++) {
+				codes.put(names[i], names[0]);
+			}
+		}
+		return codes;
+	}
 }
